When the include_vehicle_explanation layout lacks more than one of its required children, binding fails on the first gap only. The exception names that one view, and the others surface one at a time, only after each fix. This is worst for the button, which is reported only once the image, title and body are all present. Binding should check every required view before failing and name all missing ones in a single message, in lookup order. The message when exactly one view is missing, and the exception type, must stay as they are today.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in the order image, title_text, body_text, vehicle_button. The file's header comment says as much: the button is reported only when the other three are present.

This matters when a layout variant has drifted. Suppose the title_text and vehicle_button ids were both renamed. Today the first run throws and names title_text only. Once that is fixed, the next run throws and names vehicle_button. The full picture appears one failure at a time. The lookups themselves are cheap, read-only child searches, so stopping early saves nothing worth keeping.

The change is to drop the early exit. I will look up all four children unconditionally, collect the ids of the ones that come back null into a List<Integer> in lookup order, and throw only after the last lookup if that list is not empty. The labelled block and the shared id variable then have no job left. Each lookup can pass its ViewIds constant straight to findChildViewById and add the same constant to the list on a miss. That keeps each id written next to the view it belongs to.

Building the message gets its own small private static helper next to bind. It takes the root view and the list of ids, resolves each id with rootView.getResources().getResourceName exactly as the current code does, and joins the names with ", ". If exactly one id is missing, it uses the current wording, "Missing required view with ID: " followed by the name. Anything that matches on that text, in tests or crash tooling, keeps working for the common case. If two or more are missing, it uses the plural wording "Missing required views with IDs: " followed by the joined names. I keep the concat style the file already uses for the prefix, so the helper reads like the rest of the class.

I could have kept the labelled block and only replaced each break with a list add. But then the block would never be left early and would just be a pair of braces with an unused label. Keeping the id variable only to pass it twice per lookup adds noise and no safety. Another option is to throw a different exception type carrying the list of ids. That changes what bind throws, and callers probably do not expect that. FragmentFaresBinding calls IncludeVehicleExplanationBinding.bind(layoutExplanationFifth) from its own binding code and may well rely on the NullPointerException reaching its own error path. So the type stays NullPointerException and only the text grows when several views are missing.

Here are two examples, assuming a layout where title_text and vehicle_button are absent and the image and body_text are present. Under the present lines, the image lookup succeeds and the title_text lookup returns null. The block is left at once, body_text and vehicle_button are never searched, and the message is "Missing required view with ID: " plus the resource name of title_text. Under the new lines all four lookups run. The list ends up holding title_text then vehicle_button, and the message is "Missing required views with IDs: " plus the resource name of title_text, a comma and space, and the resource name of vehicle_button.

For a layout missing only body_text, the present and new lines give the same text. The message is "Missing required view with ID: " plus the resource name of body_text, because the helper falls back to the singular wording for a list of one. When nothing is missing, no message is built at all. The code reaches the same constructor call as before, with the same four views in the same argument order.

The cast of rootView to ConstraintLayout still happens only after every child was found. A root of the wrong type therefore still fails with ClassCastException, and only when all four children exist. If children are also missing, the NullPointerException naming them comes first, just as it did before. The cast comment above the constructor call stays true. The comment that actionButton maps to the id vehicle_button, not to a matching name, moves with its lookup and stays accurate.

getResourceName can in principle throw if an id cannot be resolved. That risk is the same as today; it now applies to each name in the list instead of one. I do not guard against it, because the current code does not either, and these ids come from the app's own resource table.

Several comments become false and need mending. The one at the top of bind says it stops at the first missing child, so it is replaced by a line explaining that every child is looked up before failing. The file header says the button is reported only when the other three are present, which no longer holds. I add a short javadoc on bind that states the message contract for one versus several missing views, since that is what a caller sees. The helper gets a brief comment as well.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports; I place them in their own group after the res imports.

A test should pin down four cases. With all children present, bind returns a binding whose four fields are the children found. With one child missing, the message is exactly the current singular text with that resource name. With several missing, the message uses the plural prefix and lists every missing name in the order image, title_text, body_text, vehicle_button, separated by ", ". With a layout where only the button is missing, the button is reported. The last case matches today's behaviour, but a layout missing both the image and the button should now name both, not just the image.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_vehicle_explanation layout: a ConstraintLayout root with an image, a title, a
  * body text and a button, all required. Each inflate overload inflates the layout and hands the
- * root to bind, which resolves every child once and stores it in a public final field. The button
- * is searched last, so it is reported only when the other three are present.
+ * root to bind, which resolves every child once and stores it in a public final field. All four
+ * are looked up before bind fails, so the exception names every missing child, not just the first.
  */
 package com.alrofen.preciodelaluzhoy.databinding;
 
@@ -23,6 +23,9 @@
 
 import res.ViewIds;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeVehicleExplanationBinding implements ViewBinding {
   @NonNull
@@ -78,42 +81,63 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if any required child is missing. With one missing child the
+   * message names it alone; with several it lists every resource name, in lookup order.
+   */
   @NonNull
   public static IncludeVehicleExplanationBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a single exception names all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    if (image == null) {
+      missingIds.add(ViewIds.image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.title_text);
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, ViewIds.body_text);
+    if (bodyText == null) {
+      missingIds.add(ViewIds.body_text);
+    }
+
+    // The field actionButton maps to the id vehicle_button, not to a matching name, so renaming
+    // the id in the layout breaks this lookup.
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.vehicle_button);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.vehicle_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting fails with ClassCastException if the layout's root is not a ConstraintLayout.
+    return new IncludeVehicleExplanationBinding((ConstraintLayout) rootView, image, titleText,
+        bodyText, actionButton);
+  }
+
+  /**
+   * Builds the failure message: the single-view wording when one child is missing, otherwise
+   * every missing resource name separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // The field actionButton maps to the id vehicle_button, not to a matching name, so renaming
-      // the id in the layout breaks this lookup.
-      id = ViewIds.vehicle_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new IncludeVehicleExplanationBinding((ConstraintLayout) rootView, image, titleText,
-          bodyText, actionButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
